The shell's app-rating dialog can lead to only two outcomes: a Play Store launch or a feedback email with our fixed subject and chooser title. Whoever places the overlay in the shell cannot choose anything else, for example an in-app feedback screen, an in-app review flow, or an extra step before the store opens.

Let the caller supply its own behaviour for either outcome, replace one without having to rebuild the other, and add to the standard behaviour instead of replacing it. A caller that supplies nothing must get exactly what it gets today.

The host already separates deciding from doing. The view model emits one-off `AppRatingEffect` values, and the host collects them and passes each one to `handleRatingEffect`. That function is where the flexibility ends. It is private, it takes only the effect and a `Context`, and its `when` calls `openPlayStore` or `sendFeedbackEmail` directly. Nothing in the host's parameter list influences that choice, so the two outcomes are fixed for every place that composes the overlay.

The only seam available today is the `viewModel` parameter, and it is the wrong one for this need. A caller could pass a different view model, but whatever it emits still reaches the same two branches. Changing where the user ends up therefore means changing this file. It also means that a UI test of the host has to deal with real intents in order to see that an effect arrived.

I want the caller to supply the behaviour itself. The shape I choose is a small public interface, `AppRatingEffectHandler`, with one function per effect: `openStore` and `sendFeedback`. Both have default bodies that hold what the two `when` branches do now. A caller overrides only the function it cares about and inherits the other. It can also call `super` when it wants to run something first and then continue with the standard behaviour.

The obvious alternative is a pair of lambda parameters on the composable. They would cover replacement well enough, but extending the standard behaviour would be awkward. The email branch reads two string resources before it calls `sendFeedbackEmail`, and a caller that wants to wrap it would have to repeat that work. With default functions on an interface, the subject and chooser lookup stays in one place and is reachable through `super`. A single parameter also keeps the two outcomes together.

Another alternative is to expose the raw effect as one callback and let the caller run its own `when`. That would force every caller to handle both cases, even if it wants to change only one, and it would push the default branches into each of them. I prefer to keep the `when` here, where `handleRatingEffect` becomes a plain dispatcher from an effect to the matching handler function.

For the feedback function I pass the whole `AppRatingEffect.OpenFeedbackEmail` value and not just its `body`. The default body needs only `effect.body`, but handing over the effect keeps the signature stable if the effect carries more one day. Both functions also receive the `Context` that the host already uses, because the default bodies need it and an implementation that starts an activity probably does too.

The main trap is in the collector. `LaunchedEffect` is keyed on `viewModel`, so its block keeps whatever it captured when it started. If I used the new parameter directly inside `collect`, a handler passed on a later recomposition would be ignored. Callers will quite naturally write an `object` expression inline, which can produce a new instance on each recomposition, and that instance may close over values that have since changed. A stale handler would then act on old values.

Adding the handler as a second key would solve the staleness but create a worse problem. Every new instance would cancel and restart the collection, and depending on how the view model builds its flow, an effect emitted in that gap might be lost. `rememberUpdatedState` avoids both problems: the collection restarts only for a new view model, and each effect reads the handler that is current when it arrives. The `Context` stays the one captured at the start, as it is now, since nothing in this need calls for changing that, and the comment above the collector has to state both facts.

Take `AppRatingEffect.OpenStore` as an example. Under the present lines it always ends in `openPlayStore(context)`. With the new lines and no handler supplied, it goes to `AppRatingEffectHandler.Default`, whose inherited `openStore` makes the same `openPlayStore(context)` call. If the caller passes a handler that overrides `openStore` to show a review flow, that override runs instead, and the store opens only if the override calls `super.openStore(context)`.

Now take an `OpenFeedbackEmail` whose `body` is "Too many alerts", with that same handler, which overrides only `openStore`. Today the host looks up `R.string.app_rating_email_subject` and `R.string.app_rating_email_chooser` and calls `sendFeedbackEmail` with them and the body. Afterwards the inherited `sendFeedback` performs the same two lookups and the same call, so this user sees no difference. If the caller overrides `sendFeedback` as well, it receives the effect and can read "Too many alerts" from it, and no email chooser is opened on its behalf.

For compatibility, the new parameter goes last and has a default value, so existing calls still compile whether they pass arguments by position or by name. The default is a companion object named `Default` that adds nothing to the interface. That gives callers a name for the standard behaviour, which is useful when a handler is chosen conditionally. The header comment currently says that the host itself turns effects into a store launch or an email, so it needs to mention the handler, and the KDoc of the host should explain the new parameter.

A test should pin down three things. First, a recording handler gets exactly one `openStore` call for one `OpenStore` effect, and gets the same effect instance in `sendFeedback` for an `OpenFeedbackEmail`. Second, a handler that overrides one function still gets the default for the other. Third, and most important, when the host is recomposed with a second handler before an effect is emitted, the second handler receives the effect and the first receives nothing. That last case fails if someone later simplifies away `rememberUpdatedState`.

@@ -2,9 +2,9 @@
  * Hosts the app-rating dialog at shell level. It gets an AppRatingViewModel from the current Koin
  * scope and asks it to evaluate only when the Home tab is active and the OverlayCoordinator state
  * marks the shell as eligible. It shows the dialog while the view-model state is visible and sends
- * dialog actions back as AppRatingEvent values. It turns one-off AppRatingEffect values from the
- * view model's effect flow into a Play Store launch or a feedback email. The dialog's text and
- * buttons change only when the phase is PostVote.
+ * dialog actions back as AppRatingEvent values. It passes one-off AppRatingEffect values from the
+ * view model's effect flow to an AppRatingEffectHandler, which by default launches the Play Store
+ * or a feedback email. The dialog's text and buttons change only when the phase is PostVote.
  */
 package it.rcs.corriere.shell.rating
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,10 +30,39 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
+ * Carries out the outcomes that the rating flow asks for through [AppRatingEffect].
+ *
+ * Every function has a default body, so an implementation overrides only the outcome it wants to
+ * change. It can call `super` to add to the default behaviour instead of replacing it.
+ */
+interface AppRatingEffectHandler {
+    /** Called for [AppRatingEffect.OpenStore]. Launches the Play Store by default. */
+    fun openStore(context: Context) {
+        openPlayStore(context)
+    }
+
+    /** Called for [AppRatingEffect.OpenFeedbackEmail]. Starts a feedback email by default. */
+    fun sendFeedback(context: Context, effect: AppRatingEffect.OpenFeedbackEmail) {
+        // The subject and chooser title come from resources, while the message body is carried
+        // by the effect.
+        val subject = context.getString(R.string.app_rating_email_subject)
+        val chooser = context.getString(R.string.app_rating_email_chooser)
+        sendFeedbackEmail(context, subject, chooser, effect.body)
+    }
+
+    /** The standard behaviour, used when the host is given no other handler. */
+    companion object Default : AppRatingEffectHandler
+}
+
+/**
  * Shell-level host for the global app-rating dialog.
  *
  * Evaluation runs when the Home tab is active and the shell is eligible
  * for a Home overlay.
+ *
+ * Pass an [AppRatingEffectHandler] as `effectHandler` to change what happens when the flow sends
+ * the user to the store or asks for feedback. A new handler takes over from the next effect on;
+ * it does not need to be remembered by the caller.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -56,6 +86,7 @@
             null,
         )
     },
+    effectHandler: AppRatingEffectHandler = AppRatingEffectHandler.Default,
 ) {
     val context = LocalContext.current
     val koinScope = currentKoinScope()
@@ -74,11 +105,17 @@
         viewModel.onEvent(AppRatingEvent.Evaluate)
     }
 
+    // Callers may pass a new handler on every recomposition, so the collector below reads the
+    // latest one instead of restarting for it.
+    val currentEffectHandler by rememberUpdatedState(effectHandler)
+
     // Keyed on the view model, so effects are collected for as long as this host stays composed.
-    // Collection restarts only for a new view model, and it uses the context captured when the
-    // effect started.
+    // Collection restarts only for a new view model. It uses the context captured when the
+    // LaunchedEffect started, and the handler that is current when each effect arrives.
     LaunchedEffect(viewModel) {
-        viewModel.effect.collect { eff -> handleRatingEffect(eff, context) }
+        viewModel.effect.collect { eff ->
+            handleRatingEffect(eff, context, currentEffectHandler)
+        }
     }
 
     if (state.visible) {
@@ -143,15 +180,13 @@
     )
 }
 
-private fun handleRatingEffect(effect: AppRatingEffect, context: Context) {
+private fun handleRatingEffect(
+    effect: AppRatingEffect,
+    context: Context,
+    handler: AppRatingEffectHandler,
+) {
     when (effect) {
-        AppRatingEffect.OpenStore -> openPlayStore(context)
-        is AppRatingEffect.OpenFeedbackEmail -> {
-            // The subject and chooser title come from resources, while the message body is carried
-            // by the effect.
-            val subject = context.getString(R.string.app_rating_email_subject)
-            val chooser = context.getString(R.string.app_rating_email_chooser)
-            sendFeedbackEmail(context, subject, chooser, effect.body)
-        }
+        AppRatingEffect.OpenStore -> handler.openStore(context)
+        is AppRatingEffect.OpenFeedbackEmail -> handler.sendFeedback(context, effect)
     }
 }
